When the box reports that it already holds a resolution, and its version or id and code select the missing-only reply, it is never offered that resolution again, even if its copy is damaged. Allow the next list reply to offer every local resolution once, then return to normal.

The list reply is chosen from the box's version code and its resolution id and code. A box below version 10 always gets only the missing resolutions, and so does a newer box whose id and code match. "Missing" is judged from what the box itself reports, so a box holding a broken copy of a resolution still counts as having it. For boxes below version 10 there is no combination of values that leads to the full list.

I want a switch that the owner of the producer can set, and `handleUpgradeRsList` is the right place to honour it. Every missing-only case passes through that method, so a single check there that hands over to `handleAllRsList` covers all of them. Testing the flag in the version and id branches would repeat the condition several times. Lying about the id or code to force a mismatch would not help older boxes.

The switch has to work once. If it stayed on, each later list exchange would offer everything again. I clear it in `handleAllRsList`, because a full list satisfies the request even when an id mismatch chose it. If no reply is built, the flag stays set for the next exchange. The setter and the box callback probably run on different threads, so the property is volatile. It starts as false, and `BoxH264Manager` creates the producer without arguments, so that call still compiles and behaves as before.

Take a version 9 box that reports 1280x720, with 1280x720 and 1920x1080 known locally. Today the reply holds only 1920x1080 and `cnt` is 1. With `resendAllOnce` set, it holds both and `cnt` is 2, and the following reply is back to 1. A test should pin down that sequence, and also that a full list caused by an id mismatch clears the flag. It still has to be checked that old boxes accept an entry they already hold.

@@ -31,6 +31,13 @@
      * It is compared against the box's id/code and handed to the frame producer.
      */
     private var boxRsBean: RsInfo? = null
+
+    /**
+     * Set to true to have the next list reply offer every local resolution, including those the
+     * box reports as present. It goes back to false once a full list has been filled in.
+     */
+    @Volatile
+    var resendAllOnce: Boolean = false
 
     init {
         LogUtil2.logAlways(TAG, "BoxH264Producer init")
@@ -95,7 +102,8 @@
         val boxRsCode = listInfo.rsCode
         val boxVsCode = listInfo.versionCode
         LogUtil2.logAlways(TAG, "boxVsCode=${boxVsCode} , boxRsId=${boxRsId} , boxRsCode=${boxRsCode}")
-        // Boxes below version 10 always get only the missing resolutions. Otherwise, with cloud
+        // While resendAllOnce is set, every case below gives all resolutions. Without it, boxes
+        // below version 10 always get only the missing resolutions. Otherwise, with cloud
         // info, a matching id and code gives missing only and anything else gives all. Without
         // cloud info, id 1 and code 1 gives missing only, else all.
         if (boxVsCode < 10) {
@@ -153,10 +161,17 @@
         // cnt equals the number of entries added; duplicate local resolutions are all added and
         // counted, so three children give cnt 3.
         listBuilder.cnt = listBuilder.h264InfoCount
+        // A full list satisfies the request, whichever branch chose it.
+        resendAllOnce = false
     }
 
     private fun handleUpgradeRsList(resolutionList: ArrayList<Resolution>, listInfo: GalderaBoxH264List, listBuilder: GalderaBoxH264List.Builder) {
         LogUtil2.logAlways(TAG, "handleUpgradeRsList")
+        if (resendAllOnce) {
+            // What the box reports is ignored here, so resolutions it already lists go out too.
+            handleAllRsList(resolutionList, listBuilder)
+            return
+        }
         for (item in resolutionList) {
             val width = item.width
             val height = item.height
